Banner click reporting behaves differently depending on how the ad is rendered. Native templates debounce clicks for two seconds, but WebView banners report every tap-driven navigation, even one right after another click. A tap on a WebView page that never navigates leaves a pending tap behind. A page redirect much later is then counted as a user click, and its landing page is blocked. Touch points are never cleared, so reports can carry coordinates from an old gesture. Older Android versions never report WebView clicks at all. Both render paths should report clicks by the same rules: one debounce, fresh touch points, and only navigations that closely follow a tap.

Today the class has two independent click paths. Native templates attach a PointTouchListener and a ViewClickListener, and onAdClick applies a 2000 ms debounce against lastClickTime before calling the click tracker and the listener. The WebView path installs its own anonymous touch listener that duplicates the point recording and feeds gestureDetector. Its shouldOverrideUrlLoading override reports a click whenever gestureDetector.isClicked() is true. It never looks at lastClickTime and never updates it. A native click followed 1500 ms later by a WebView tap therefore produces two reports, and rapid taps inside the page report one click each.

The touch coordinates are a second weakness, and the field comment admits it: "These values are never reset". An ACTION_DOWN updates only the down point, so until the matching ACTION_UP arrives, upX and upY still hold the previous gesture's lift. An ACTION_CANCEL, for example when a parent takes over a scroll, leaves a half-recorded gesture in place. A click that arrives with no touch at all, such as an accessibility action or a key press, reports whatever the last touch happened to be. Take a native touch down at (100, 50) and up at (102, 51), followed by a report. A later accessibility click then reports those same four values again, although no finger touched the view.

The third weakness is the clicked flag on the WebView path. It is cleared only when a navigation happens. If the user taps a part of the page that does not navigate, the flag stays set indefinitely. Suppose the tap lifts at t=20000 and the page redirects on its own at t=30000. Today that redirect is treated as a user click: the bean's click URL is replaced, a click is reported, and true is returned, so the WebView never loads the page it was asked to load. That is both a false report and a broken page.

The fourth weakness is that only the WebResourceRequest variant of shouldOverrideUrlLoading is overridden. That variant exists only from Android 7.0 on. Older releases call only the String variant, whose default lets the WebView load the URL itself. The build probably still targets such devices, given how defensively the rest of the class treats the platform. On those devices a WebView banner would never report a click.

I want one reporting step that both paths go through. reportClick(view, nowTime) calls the tracker and then the listener, each with its own freshly built DownUpPointBean as today. Only after both return does it move lastClickTime and clear the touch points. isClickDebounced(nowTime) keeps the existing comparison exactly: a click passes only when nowTime - lastClickTime > 2000. With the last report at t=10000, clicks at 11500 and 12000 are dropped and 12001 passes, as before. The 2000 becomes CLICK_DEBOUNCE_MS so the two call sites cannot drift apart. onAdClick keeps its shape. It still returns early without a bean, checks the debounce, delegates, and catches Throwable with the same stack-trace log. The doc comment example stays valid, and I only add that the window is now shared with the WebView path.

For the WebView path I move the decision into handleWebNavigation(view, uri), which both shouldOverrideUrlLoading variants call. The request variant passes request.getUrl() or null. The String variant passes Uri.parse(url) or null, because Uri.parse would throw on null. The framework calls only one of the two on any given release: our request override does not call super, so the default bridge to the String variant never runs. That means there is no double report on newer devices. The semantics the current comment spells out are preserved. Without a tap the method returns false. With a tap the flag is reset first, so one tap yields at most one report. A null URL or a failure during reporting still returns true and keeps the WebView from loading the URL. The catch stays on Exception with the same log text. I also guard a null adBean inside the try. Today that case throws and is swallowed, ending in true, so the outcome does not change.

Two new rules apply to a tap. First, the tap must be recent. PointTouchListener stamps lastTouchUpTime on ACTION_UP, and a navigation counts only if it starts within TAP_NAVIGATION_WINDOW_MS, set to 1500 ms, of that lift. Otherwise the flag is cleared and false is returned, so the page loads normally. In the t=20000 / t=30000 example the redirect now loads and nothing is reported. A tap lifting at 20000 with navigation at 20400 is still reported. Second, a recent tap that falls inside the debounce window returns true but reports nothing, and it leaves the click URL alone. This matches the native path, where a debounced click opens nothing. In the first example, the WebView tap at 11500 is now blocked instead of producing a second report and a second landing page.

I considered clearing the clicked flag from a timer after each tap rather than comparing timestamps. The class has no handler or scheduling of its own, though. A timestamp read at navigation time is simpler and cannot race with the detector. I also considered leaving the WebView path undebounced so that navigation is never blocked. But blocking within two seconds of a reported click is exactly what the native path already does, and the whole point is that both paths follow one rule.

The duplicated touch listener goes away. PointTouchListener gains an optional ViewGestureDetector. The no-argument constructor keeps every native call site unchanged. The WebView is given new PointTouchListener(gestureDetector), which feeds the detector before recording points, as the anonymous listener did, and still returns false so the WebView handles every event. Point recording changes in three ways. ACTION_DOWN also resets upX, upY and lastTouchUpTime. ACTION_CANCEL clears all of them. A successful report clears them as well. I keep event.getAction() so multi-touch behaviour stays as it is.

State that belongs to one ad should not leak into the next. onAdsLoaded already drops the exposure session of the replaced bean. It will now also clear the touch points and the pending tap, but keep lastClickTime, so a click just after a reload is still throttled. destroy, after cancelRequest, clears the same touch state and the clicked flag. Its ordering comment gains a sentence saying so.

The comments have to follow. The class header currently says only that touch listeners write shared points that the click paths read. It will now say that both paths report through one debounced step that clears the points. The "never reset" field comment is replaced with the new reset rules. The lastClickTime comment now points at the shared debounce, and the navigation rules move to the new method's doc comment.

Callers see no signature change. TBannerView's calls and BannerRender's use of getAdBean, getAdListener, renderNativeBanner and attachWebBanner all stay as they are. The visible differences are these. WebView clicks are debounced together with native ones. A stale tap no longer hijacks a page navigation. Reports no longer carry points from earlier gestures; they carry -1 where no touch happened. WebView clicks are reported on pre-7.0 devices.

Tests should pin several cases, each driven with synthetic MotionEvents and a mocked clock or controlled timestamps. A native click and a WebView tap 1500 ms apart give one report, and the navigation is blocked. A tap lifted 1600 ms before navigation returns false and leaves the click URL unchanged. A tap lifted 400 ms before navigation reports once and returns true, and a second navigation from the same tap returns false. DOWN without UP, followed by a click, reports up points of -1. CANCEL clears all points. A second click without a new touch reports -1 for all four values. The String and request variants give identical results for the same URL.

@@ -4,7 +4,9 @@
  * helper. renderNativeBanner fills an inflated template from the ad's native data. attachWebBanner
  * instead places a prepared WebView under a small overlay layout. Both paths bind the same
  * exposure listener to an ExposureSession keyed by adBean. Touch listeners write shared down/up
- * coordinates that the click paths later read, so a touch must come before the click it describes.
+ * coordinates for the current gesture; both click paths report through one step that applies the
+ * same debounce and clears the coordinates once a click has been reported, so a touch must come
+ * before the click it describes.
  */
 package com.cloud.hisavana.sdk.banner;
 
@@ -64,13 +66,27 @@
      */
     private final ViewGestureDetector gestureDetector = new ViewGestureDetector(CoreUtil.getContext());
     /**
-     * -1 means no touch recorded yet. These values are never reset, so a click report carries the
-     * most recent touch points even if they came from an earlier gesture.
+     * Minimum gap between two reported clicks, shared by the native and the WebView path.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 2000;
+    /**
+     * A WebView navigation counts as a click only if it starts within this time after the last
+     * finger lift; a tap older than this is treated as stale.
+     */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1500;
+    /**
+     * -1 means no touch recorded for the current gesture. A new ACTION_DOWN clears the up point of
+     * the previous gesture, ACTION_CANCEL clears all four, and they are cleared again after a click
+     * is reported, so a report never carries points from an earlier gesture.
      */
     private float downX = -1f, downY = -1f, upX = -1f, upY = -1f;
     /**
-     * Time of the last reported click, for the 2000 ms debounce in onAdClick; it starts at 0, so
-     * the first click always passes.
+     * Time of the ACTION_UP of the current gesture, 0 when none is recorded.
+     */
+    private long lastTouchUpTime;
+    /**
+     * Time of the last reported click on either path, for the debounce in isClickDebounced; it
+     * starts at 0, so the first click always passes.
      */
     private long lastClickTime;
     ImageView bannerImage;
@@ -84,6 +100,10 @@
         if (null != adBean) {
             ExposureManager.getInstance().removeSession(adBean);
         }
+        // Touch points and a pending tap belong to the ad being replaced. The click debounce is
+        // kept, so a click right after a reload is still throttled.
+        resetTouchPoints();
+        gestureDetector.setClicked(false);
         // Only the first ad is used, so the list must not be empty; a null first element stops the
         // flow before rendering.
         adBean = adBeanList.get(0);
@@ -165,10 +185,13 @@
                 }
 
                 // Rendering resources and the adapter are released first, then any pending request
-                // is cancelled, and finally the views and exposure session are dropped.
+                // is cancelled, the touch state and pending tap are cleared, and finally the views
+                // and exposure session are dropped.
                 helper.releaseWebView();
                 adapter.destroy();
                 cancelRequest();
+                resetTouchPoints();
+                gestureDetector.setClicked(false);
                 if (null != container) container.removeAllViews();
 
                 ExposureManager.getInstance().removeSession(adBean);
@@ -383,60 +406,21 @@
 
         // Returning false lets the WebView still handle every event, while the gesture detector
         // and the down/up points are fed on the side.
-        adView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upY = event.getY();
-                        break;
-                }
-                return false;
-            }
-        });
+        adView.setOnTouchListener(new PointTouchListener(gestureDetector));
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A navigation counts as an ad click only right after a detected tap; the flag is
-                // reset so one tap reports at most one click. Returning true stops the WebView
-                // from loading the URL itself, even when the request is null or reporting fails.
-                // Navigations without a tap return false and load normally.
-                if (gestureDetector.isClicked()) {
-                    AdLogUtil.Log().d("ssp", "banner adm shouldOverrideUrlLoading");
-                    gestureDetector.setClicked(false);
-                    try {
-                        if (request == null) return true;
-                        Uri uri = request.getUrl();
-                        if (uri == null) return true;
-                        // The navigated URL replaces the bean's click URL before the tracker
-                        // handles the click, so the report uses the link the page actually opened.
-                        adBean.setClickUrl(uri.toString());
-                        getClickTracker().handleClick(view.getContext(), adBean,
-                                new DownUpPointBean(downX, downY, upX, upY,
-                                        view.getMeasuredHeight(), view.getMeasuredWidth())
-                        );
-                        AdLogUtil.Log().d("ssp", "TranBanner shouldOverrideUrlLoading start landingPage,url is " + uri);
-                        if (null != getAdListener()) {
-                            getAdListener().onAdClicked(
-                                    new DownUpPointBean(downX, downY, upX, upY,
-                                            view.getMeasuredHeight(), view.getMeasuredWidth())
-                            );
-                        }
-                    } catch (Exception ex) {
-                        AdLogUtil.Log().e("ssp", "TranBanner attachBannerToViewTree ex " + ex);
-                    }
-
-                    return true;
-                }
-                return false;
+                return handleWebNavigation(view, null == request ? null : request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this variant; without it a tap on the page
+            // would never be reported and the WebView would load the landing page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleWebNavigation(view, null == url ? null : Uri.parse(url));
             }
         });
 
@@ -497,6 +481,40 @@
     }
 
 
+    /**
+     * Decides how a WebView navigation is treated. Without a detected tap, or when the tap lifted
+     * more than TAP_NAVIGATION_WINDOW_MS ago, the navigation is the page's own and loads normally
+     * (false). After a recent tap the flag is reset, so one tap reports at most one click, and
+     * true is returned so the WebView does not load the URL itself, even when the URL is missing,
+     * the click falls inside the debounce or reporting fails.
+     */
+    private boolean handleWebNavigation(WebView view, Uri uri) {
+        if (!gestureDetector.isClicked()) return false;
+        gestureDetector.setClicked(false);
+        long nowTime = System.currentTimeMillis();
+        if (lastTouchUpTime <= 0 || nowTime - lastTouchUpTime > TAP_NAVIGATION_WINDOW_MS) {
+            AdLogUtil.Log().d("ssp", "banner adm navigation after stale tap, load normally");
+            return false;
+        }
+        AdLogUtil.Log().d("ssp", "banner adm shouldOverrideUrlLoading");
+        try {
+            if (uri == null || null == adBean) return true;
+            if (isClickDebounced(nowTime)) {
+                AdLogUtil.Log().d("ssp", "TranBanner click ignored, too close to last click");
+                return true;
+            }
+            // The navigated URL replaces the bean's click URL before the tracker handles the
+            // click, so the report uses the link the page actually opened.
+            adBean.setClickUrl(uri.toString());
+            reportClick(view, nowTime);
+            AdLogUtil.Log().d("ssp", "TranBanner shouldOverrideUrlLoading start landingPage,url is " + uri);
+        } catch (Exception ex) {
+            AdLogUtil.Log().e("ssp", "TranBanner attachBannerToViewTree ex " + ex);
+        }
+        return true;
+    }
+
+
     //判断对象是否可以使用
     public boolean isAdValid() {
         // Validity is decided entirely by AdsConfig for the current bean.
@@ -551,22 +569,17 @@
 
 
     /**
-     * Clicks within 2000 ms of the last reported one are ignored. For example, a click at t=10000
-     * is reported, one at t=11500 is dropped (1500 ms), and one at t=12001 is reported.
-     * lastClickTime moves only after both the tracker and the listener return without throwing.
+     * Clicks within 2000 ms of the last reported one are ignored, whichever path reported it. For
+     * example, a click at t=10000 is reported, one at t=11500 is dropped (1500 ms), and one at
+     * t=12001 is reported. lastClickTime moves only after both the tracker and the listener return
+     * without throwing.
      */
     private void onAdClick(View view) {
         try {
             if (null == adBean) return;
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastClickTime > 2000) {
-                getClickTracker().handleClick(view.getContext(), adBean,
-                        new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth())
-                );
-                if (null != getAdListener()) {
-                    getAdListener().onAdClicked(new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth()));
-                }
-                lastClickTime = nowTime;
+            if (!isClickDebounced(nowTime)) {
+                reportClick(view, nowTime);
             }
         } catch (Throwable e) {
             AdLogUtil.Log().e(Log.getStackTraceString(e));
@@ -574,19 +587,76 @@
         }
     }
 
+    /**
+     * True while nowTime lies within CLICK_DEBOUNCE_MS of the last reported click.
+     */
+    private boolean isClickDebounced(long nowTime) {
+        return nowTime - lastClickTime <= CLICK_DEBOUNCE_MS;
+    }
+
+    /**
+     * Reports one click to the tracker and then to the listener, each with its own point bean.
+     * lastClickTime moves and the touch points are cleared only after both return; an exception
+     * leaves them as they were and reaches the caller.
+     */
+    private void reportClick(View view, long nowTime) {
+        getClickTracker().handleClick(view.getContext(), adBean, buildPointBean(view));
+        if (null != getAdListener()) {
+            getAdListener().onAdClicked(buildPointBean(view));
+        }
+        lastClickTime = nowTime;
+        resetTouchPoints();
+    }
+
+    private DownUpPointBean buildPointBean(View view) {
+        return new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth());
+    }
+
+    private void resetTouchPoints() {
+        downX = -1f;
+        downY = -1f;
+        upX = -1f;
+        upY = -1f;
+        lastTouchUpTime = 0;
+    }
+
     //============================== click  ============================================================
     private class PointTouchListener implements View.OnTouchListener {
+        /**
+         * Fed with every event before the points are recorded; null on the native path.
+         */
+        private final ViewGestureDetector detector;
+
+        PointTouchListener() {
+            this(null);
+        }
+
+        PointTouchListener(ViewGestureDetector detector) {
+            this.detector = detector;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (null != detector) {
+                detector.onTouchEvent(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts: the up point and lift time of the previous one no
+                    // longer describe it.
                     downX = event.getX();
                     downY = event.getY();
+                    upX = -1f;
+                    upY = -1f;
+                    lastTouchUpTime = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
                     upY = event.getY();
+                    lastTouchUpTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchPoints();
                     break;
             }
             return false;
